The RTT transcript screen can end up empty, and the delete action can do nothing, without leaving any trace of why. A missing or mistyped transcript id, an empty query result, an unreadable blob and an activity closed mid-query all look identical. A failed delete is indistinguishable from a delete that never ran. Each of these outcomes needs a distinct log entry, and unexpected exceptions should say what kind they were. This lets support traces explain the screen's behaviour. Nothing visible to the user should change, and no name, number or message text may reach the log.

The screen does three pieces of work that can fail quietly. It loads the transcript in a background task, it loads the profile photo through a loader, and it deletes the row on a pool thread. In every path the failures collapse into "nothing happens". The only logs are for the protobuf parse exception, the mapped SQLException and a generic "exception occurred" line. Each of those says nothing about what was actually wrong.

The first gap is in handlerIntent. mTranscriptId comes from getLongExtra with a default of 0. The extra can be absent, or it can have been put as an int instead of a long, in which case getLongExtra also falls back to the default. Either way the activity carries on and selects rows whose id column equals "0". That almost certainly matches nothing, so the screen is blank and delete removes nothing.

I want two separate log lines here. One says the extra is missing. The other says it is present but came out as 0, which points at a caller passing the wrong type. Intent.hasExtra tells these cases apart cheaply, and it is part of the platform API the file already uses.

The second gap is at the top of doInBackground. The activity is read from a weak reference and dereferenced straight away. If it has been collected, getContentResolver throws a NullPointerException. The generic catch then swallows it under "exception occurred", and that looks the same as a real query failure. I want an explicit check that logs "activity already released" and returns null.

The result stays the same: today the NPE path also ends with a null transcript. The finally block is not reached on that path, because the check returns before the try, and no cursor has been opened yet.

The third and largest gap is the query result itself. The code hides three different situations behind one null result: a null cursor, a cursor with no rows, and a row whose blob is null. A null blob is the sneakiest of these. RttTranscript.parseFrom probably throws a NullPointerException on it, which lands in the generic catch rather than the InvalidProtocolBufferException handler.

I split the condition so that each case gets its own line: a null cursor, no matching row, a null blob, and more than one row matching the id. In the multi-row case only the first row is used, as before, but the count is worth knowing. On success I log how many messages were parsed and how many bytes the blob had. The parse-failure line also gets the byte length, so an empty blob can be told apart from a corrupt one.

I log only counts and sizes, never message content. The transcript is private conversation text. For the same reason the display name and number are not logged anywhere in this change.

The generic catch in the query and the one in the delete both keep their current wording, with the exception's simple class name appended. This is the least intrusive way to make them useful. The full exception text or stack trace could carry data from the provider, while a class name like IllegalArgumentException or SecurityException is enough to point at the cause.

The SQLException branches already go through ExceptionMapping. I leave them as they are, because that mapping is evidently the file's chosen way to report that type.

onPostExecute currently drops a null transcript and a released adapter silently, in the same condition. I split it into three branches: "no transcript to show", "adapter already released", and the existing setMessageData call. This way the final outcome of a load is always visible next to the background lines. The comment above the condition still describes the behaviour correctly.

The profile photo path has the same shape. afterProfileDataLoaded ignores results that are not loaded or not the user profile, and it ignores profiles without photo bytes. None of this is logged. BitmapFactory.decodeByteArray can also return null for bytes it cannot decode, and that null is then handed to createRoundPhotoWithScale.

I add else branches that log the ignored cases with the isLoaded and isUserProfile flags. I also add a line when decoding yields null. I deliberately do not change what happens after a null decode, because that would be a behavioural fix beyond the scope of diagnostics. The log makes the case traceable if it ever matters.

In deleteRttCall, a delete that returns 0 leaves the screen open with no feedback at all. I add an else branch that logs that no row was deleted. On success I log the deleted row count before the result is set. The comment above the check says the screen stays open "with no feedback". That stays true for the user, so I reword it to say there is no feedback to the user and only a log entry.

Consider a caller that forgets the extra. Today the activity queries for "0", gets an empty cursor and shows an empty list with no log beyond onCreate. With the new lines, handlerIntent logs that the transcript id extra is missing. The background task then logs that no transcript row matched, and onPostExecute logs that there is no transcript to show. Pressing delete later logs that no row was deleted.

Now consider a valid id whose row holds a 120-byte blob with five messages. The screen behaves exactly as today. The only addition is one line saying 5 messages were parsed from 120 bytes.

No caller sees a difference. The intents built by ContactInfoFragment and by the test still produce the same title, adapter contents and activity result. The log calls use only the HwLog overloads already present in the file.

A Robolectric test could pin down a few cases. Launching without the extra should still query with "0" and leave the adapter empty. A stored blob that is not a valid transcript should still yield no messages rather than a crash. A delete returning 0 should leave the activity unfinished with no result set.

@@ -147,6 +147,13 @@
         mRemotePhotoUri = intent.getStringExtra("photoUri");
         // Read as a long with a default of 0, which the delete later reuses from the same field.
         mTranscriptId = intent.getLongExtra(EXTRA_KEY_RTT_TRANSCRIPT_ID, 0);
+        // A missing extra, or one stored with another type, leaves the id at 0; both are logged
+        // because the query and delete would then select rows whose id column equals "0".
+        if (!intent.hasExtra(EXTRA_KEY_RTT_TRANSCRIPT_ID)) {
+            HwLog.e(TAG, false, "handlerIntent, transcript id extra is missing, using 0");
+        } else if (mTranscriptId == 0) {
+            HwLog.e(TAG, false, "handlerIntent, transcript id extra is 0 or not a long");
+        }
         RttTranscript.Builder builder = RttTranscript.newBuilder();
         RttTranscriptMessage.Builder builderRttTeMessage = RttTranscriptMessage.newBuilder();
         builderRttTeMessage.setContent("");
@@ -251,6 +258,10 @@
         @Override
         protected RttTranscript doInBackground(Void... params) {
             RttCallLogActivity activity = mWeakRef.get();
+            if (activity == null) {
+                HwLog.e(TAG, false, "getRttTranscript, activity already released, skip query");
+                return null;
+            }
             RttTranscript transferRttTranscript = null;
             Cursor cursor = null;
             try {
@@ -261,21 +272,40 @@
                         new String[]{RTT_TRANSCRIPT_DATA},
                         RTT_TRANSCRIPT_ID + "=?",
                         new String[]{Long.toString(mId)}, null);
-                // Only the first matching row is parsed; a blob that is not a valid RttTranscript
-                // leaves the result null.
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    try {
-                        transferRttTranscript = RttTranscript.parseFrom(cursor.getBlob(0));
-                    } catch (InvalidProtocolBufferException e) {
-                        HwLog.e(TAG, "getRttTranscript InvalidProtocolBufferException");
+                // Only the first matching row is parsed; a missing blob or one that is not a
+                // valid RttTranscript leaves the result null. Each outcome is logged, with counts
+                // and sizes only, so an empty screen can be traced to its cause.
+                if (cursor == null) {
+                    HwLog.e(TAG, false, "getRttTranscript, query returned null cursor");
+                } else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    if (cursor.getCount() > 1) {
+                        HwLog.i(TAG, false, "getRttTranscript, " + cursor.getCount()
+                                + " rows matched, only the first is used");
                     }
+                    byte[] transcriptData = cursor.getBlob(0);
+                    if (transcriptData == null) {
+                        HwLog.e(TAG, false, "getRttTranscript, transcript data is null");
+                    } else {
+                        try {
+                            transferRttTranscript = RttTranscript.parseFrom(transcriptData);
+                            HwLog.i(TAG, false, "getRttTranscript, parsed "
+                                    + transferRttTranscript.getMessagesList().size()
+                                    + " messages from " + transcriptData.length + " bytes");
+                        } catch (InvalidProtocolBufferException e) {
+                            HwLog.e(TAG, false, "getRttTranscript InvalidProtocolBufferException, "
+                                    + transcriptData.length + " bytes");
+                        }
+                    }
+                } else {
+                    HwLog.i(TAG, false, "getRttTranscript, no transcript row matched");
                 }
             } catch (SQLException e) {
                 HwLog.e(TAG, false,
                         "getRttTranscript, " + ExceptionMapping.getMappedException("SQLException"));
             } catch (Exception e) {
-                // Any other failure is logged and also yields a null result.
-                HwLog.e(TAG, false,  "getRttTranscript, exception occurred");
+                // Any other failure is logged with its type and also yields a null result.
+                HwLog.e(TAG, false,  "getRttTranscript, exception occurred: "
+                        + e.getClass().getSimpleName());
             } finally {
                 // Closing in finally releases the cursor on every path, including parse and query
                 // failures.
@@ -290,7 +320,11 @@
             RttCallLogAdapter adapter = mAdapter.get();
             // A null result, or an adapter that has already been collected, leaves the list
             // unchanged.
-            if (transferRttTranscript != null && adapter != null) {
+            if (transferRttTranscript == null) {
+                HwLog.i(TAG, false, "getRttTranscript, no transcript to show");
+            } else if (adapter == null) {
+                HwLog.i(TAG, false, "getRttTranscript, adapter already released");
+            } else {
                 adapter.setMessageData(transferRttTranscript.getMessagesList());
             }
         }
@@ -346,10 +380,19 @@
             if (photoBytes != null) {
                 Bitmap myPhoto = BitmapFactory
                         .decodeByteArray(photoBytes, 0, photoBytes.length);
+                if (myPhoto == null) {
+                    HwLog.e(TAG, false, "afterProfileDataLoaded, photo decode failed, "
+                            + photoBytes.length + " bytes");
+                }
                 // The decoded bitmap is made round before the adapter receives it.
                 myPhoto = ContactPhotoManager.createRoundPhotoWithScale(myPhoto);
                 mRttCallLogAdapter.setMinePhoto(myPhoto);
+            } else {
+                HwLog.i(TAG, false, "afterProfileDataLoaded, profile has no photo");
             }
+        } else {
+            HwLog.i(TAG, false, "afterProfileDataLoaded, ignored, loaded: "
+                    + contactData.isLoaded() + ", profile: " + contactData.isUserProfile());
         }
     }
 
@@ -389,8 +432,10 @@
                         new String[]{Long.toString(mTranscriptId)});
                 // Only when at least one row was removed does the activity return RESULT_OK, with
                 // the caller's "index" extra (-1 if absent) as "refresh_index", and close; if no
-                // row was removed, the screen stays open with no feedback.
+                // row was removed, the screen stays open with no feedback to the user, only a log
+                // entry.
                 if (deletedRow > 0) {
+                    HwLog.i(TAG, false, "delete rtt call, deleted rows: " + deletedRow);
                     Intent intent = new Intent();
                     int index = getIntent().getIntExtra("index", -1);
                     intent.putExtra("refresh_index", index);
@@ -402,6 +447,8 @@
                             1016,
                             String.format(Locale.ROOT, "{RESULT:%d}", deletedRow));
                     finish();
+                } else {
+                    HwLog.e(TAG, false, "delete rtt call, no row deleted, screen stays open");
                 }
             } catch (SQLException e) {
                 HwLog.e(TAG, false,
@@ -409,7 +456,8 @@
                                 + ExceptionMapping.getMappedException("SQLException"));
             } catch (Exception e) {
                 // Errors are only logged, and the screen stays open.
-                HwLog.e(TAG, false, "delete rtt call error, exception occurred.");
+                HwLog.e(TAG, false, "delete rtt call error, exception occurred: "
+                        + e.getClass().getSimpleName());
             }
         });
     }
